When a download fails, the failure is only written to the log and the caller is never told. The success callback simply never fires, so an update screen or a "save image" dialog has no way to stop its spinner, show a message or offer a retry. Callers that care should be able to learn that a download failed, together with the URL and the reason. Callers that don't care must keep working exactly as they do today, including those that pass the success callback as a lambda.

Today `downloadFile` turns the URL into a file name and hands it to `reqRxDownload`. That method subscribes a `DownloadObserver` and calls `callBack.downloadComplete(filePath)` only when `done` is true. Its `onError` override does one thing: it logs `"onError:" + msg` under the tag `"Download"`. The comment above that line admits the callback is not called on failure. Success and failure are therefore asymmetric, and only success ever reaches the caller.

This matters for the callers I know of. The update service passes a lambda that takes a `filePath`. The invite dialog passes an anonymous `OnDownloadCallBack` and saves into the camera folder. Take a URL that returns a 404 or drops mid-transfer. Under the present lines the log gets `onError:` followed by the library's message, `done` never becomes true, and neither caller hears anything. If the user is waiting on a progress indicator, it just hangs.

The obvious shortcut would be to add a second abstract method to `OnDownloadCallBack`. That breaks the update service's lambda, because the interface would stop being functional, and it would force the dialog to implement a method it may not want. A default method on that interface would avoid the break. But it mixes success and failure handling in one object, and it leans on default-method support in the Android toolchain.

I prefer a separate small failure interface plus a four-argument `downloadFile` overload. A caller can then pass two lambdas. The existing three-argument signature stays, and it delegates with `null` for the failure handler. The overload resolves by arity, so there is no ambiguity for existing lambda or anonymous-class calls.

The new interface's method receives both the URL and the message. The URL is there because a caller that starts several downloads with one handler needs to know which one failed. The message is whatever the observer's `onError` receives, passed through unchanged.

Inside `reqRxDownload` the failure handler becomes one more `final` parameter, matching how `url` and `callBack` are declared, so the anonymous observer can capture it. In `onError` the log line stays exactly as it is, and the handler is called only after it and only when it is non-null. With the three-argument entry point the handler is `null`, so a failing download behaves exactly as today: one log line and no callback. With the four-argument entry point and the same 404 URL, the log line appears, and then `downloadFailed(url, msg)` receives the original URL string and the same message that was logged. The comment claiming the callback is not called becomes false, so I rewrite it to describe the new behaviour.

On edge cases, a failure handler of `null` is explicitly allowed and documented as such. `callBack` itself remains unguarded, as it is today. That is deliberate, since a missing success callback is a caller bug and not the concern of this feature. File-name derivation is unchanged. So is the success path, including the rule that `downloadComplete` fires only on the final progress report. An error after partial progress presumably means `done` never arrived, so a given download should produce either the completion call or the failure call, not both. That rests on the observer library's contract and is worth confirming. The `setTag` value `"download"` is untouched.

A test should pin several things. With the three-argument call, a forced `onError` must invoke neither callback. With the four-argument call, a forced `onError("boom")` must invoke `downloadFailed` exactly once, with the original URL and `"boom"`. A successful run with `done` true must call `downloadComplete` with the path and never call the failure handler. Finally, passing `null` as the failure handler to the four-argument overload must not throw on error.

@@ -21,6 +21,19 @@
      * @param callBack 回调
      */
     public static void downloadFile(final String url, final String destFileDir, final OnDownloadCallBack callBack) {
+        downloadFile(url, destFileDir, callBack, null);
+    }
+
+    /**
+     * 下载，失败时通知调用方
+     *
+     * @param url          下载链接
+     * @param destFileDir  目录
+     * @param callBack     回调
+     * @param failCallBack 失败回调，可为 null
+     */
+    public static void downloadFile(final String url, final String destFileDir, final OnDownloadCallBack callBack,
+                                    final OnDownloadFailCallBack failCallBack) {
         // 获取下载的文件名
         String fileName = url;
         try {
@@ -31,13 +44,14 @@
             ex.printStackTrace();
         }
         // 下载
-        reqRxDownload(url, fileName, destFileDir, callBack);
+        reqRxDownload(url, fileName, destFileDir, callBack, failCallBack);
     }
 
     /**
      * 正常下载
      */
-    private static void reqRxDownload(final String url, String fileName, String destFileDir, final OnDownloadCallBack callBack) {
+    private static void reqRxDownload(final String url, String fileName, String destFileDir, final OnDownloadCallBack callBack,
+                                      final OnDownloadFailCallBack failCallBack) {
         RxHttpUtils.downloadFile(url)
                 .subscribe(new DownloadObserver(fileName, destFileDir) {
                     @Override
@@ -51,8 +65,11 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // Failures are only logged and the callback is not called.
+                        // Failures are always logged; the failure callback, if one was given, gets the URL and reason.
                         LogUtils.e("Download", "onError:" + msg);
+                        if (failCallBack != null) {
+                            failCallBack.downloadFailed(url, msg);
+                        }
                     }
 
                     @Override
@@ -67,4 +84,15 @@
     public interface OnDownloadCallBack {
         void downloadComplete(String filePath);
     }
+
+    /**
+     * 下载失败回调
+     */
+    public interface OnDownloadFailCallBack {
+        /**
+         * @param url 下载链接
+         * @param msg 失败原因
+         */
+        void downloadFailed(String url, String msg);
+    }
 }
